When a trike render state reaches the model or a damage layer without its entity attached, rendering dies with a bare NullPointerException on a dereference that says nothing about the cause. Missing render data should instead fail with a clear error. It should say which part of the renderer needed the entity, under which key, and that the state modifier did not run. Correct states should render as before.

Every consumer in this renderer gets the live entity with `state.getRenderData(ENTITY_KEY)` and uses the result immediately. The three damage layers call `entity.level()`, and `AnimatedModel.setupAnim` reads `entity.animationState0` to drive the knockout clip. The only thing that fills that slot is the modifier registered by `EntityStateAdder`. `getRenderData` returns null when a state was never given the key. That happens if the subscriber is not picked up, or if a state is built or reused outside the normal extract path. In that case the failure is a NullPointerException inside `setupAnim` or inside an anonymous layer's `submit`. The stack trace points at a field access or method call, not at the missing registration, so someone debugging it has to rediscover the contract between the modifier and the consumers.

I want one place that owns that contract. A small static helper next to `ENTITY_KEY` will fetch the value, check it for null, and throw an `IllegalStateException`. The message names the caller, the key, and the `EntityStateAdder` modifier as the thing that did not run. All four call sites switch to it and pass a short label: "light damage layer", "medium damage layer", "heavy damage layer" and "knockout animation". That way the message says which path tripped. The helper returns `TrikeKOdEntity`, which still assigns to the layers' `Entity` locals, so nothing after those lines changes.

I also considered quietly skipping the layer or the animation when the entity is missing. That would hide a real wiring bug and leave the trike drawn in a reset pose with no clue why, so failing loudly with a better message is the right trade. I keep the layers' unused `world`/`x`/`y`/`z` locals as they are, because the fix is about the error, not about tidying. The anonymous layers can call a private static method of the enclosing class, and so can the static nested `AnimatedModel`. No new imports are needed, since `LivingEntityRenderState` and `TrikeKOdEntity` are already imported. The key prints through its own `toString` in the message. The comment in the light layer that describes the dependency on `EntityStateAdder` needs rewording to say that a missing entity now fails descriptively.

Concrete cases: a state extracted normally carries the entity. Under both the present and the new lines, `setupAnim` applies `knockoutAnimation` with `state.ageInTicks` and 1.5f, and each layer draws if its procedure returns true, so there is no difference. A bare `new LivingEntityRenderState()` handed to `setupAnim` throws NullPointerException today at `entity.animationState0`. With the helper it throws IllegalStateException, starting "TrikeKOdRenderer knockout animation found no entity under", followed by the key and the note that the EntityStateAdder render state modifier did not run. The same bare state in the heavy layer's `submit` gives the same kind of message, naming "heavy damage layer".

A test should pin both sides. A state with the entity set under `ENTITY_KEY` must pass through the helper and return that exact instance. An empty state must raise IllegalStateException whose message contains the caller label and mentions EntityStateAdder. Registration of the renderer itself is untouched; it still goes through the `TrikeKOdRenderer::new` constructor reference.

@@ -55,8 +55,9 @@
 final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 public void submit(PoseStack poseStack, SubmitNodeCollector target, int light, LivingEntityRenderState state, float yRot, float xRot) {
-// Depends on EntityStateAdder having stored the entity under ENTITY_KEY for this state.
-Entity entity = state.getRenderData(ENTITY_KEY);
+// Depends on EntityStateAdder having stored the entity under ENTITY_KEY for this state; a missing
+// entity fails with a descriptive IllegalStateException instead of a bare NullPointerException.
+Entity entity = requireEntity(state, "light damage layer");
 Level world = entity.level();
 double x = entity.getX();
 double y = entity.getY();
@@ -77,7 +78,7 @@
 final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 public void submit(PoseStack poseStack, SubmitNodeCollector target, int light, LivingEntityRenderState state, float yRot, float xRot) {
-Entity entity = state.getRenderData(ENTITY_KEY);
+Entity entity = requireEntity(state, "medium damage layer");
 Level world = entity.level();
 double x = entity.getX();
 double y = entity.getY();
@@ -95,7 +96,7 @@
 final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 public void submit(PoseStack poseStack, SubmitNodeCollector target, int light, LivingEntityRenderState state, float yRot, float xRot) {
-Entity entity = state.getRenderData(ENTITY_KEY);
+Entity entity = requireEntity(state, "heavy damage layer");
 Level world = entity.level();
 double x = entity.getX();
 double y = entity.getY();
@@ -159,7 +160,7 @@
 			// Clips add onto part poses, so every part is reset first; otherwise offsets from
 			// earlier frames would accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			TrikeKOdEntity entity = state.getRenderData(ENTITY_KEY);
+			TrikeKOdEntity entity = requireEntity(state, "knockout animation");
 			// At a multiplier of 1.5 the clip advances 1.5 times faster than ageInTicks, so a
 			// 3-second clip finishes in 2 seconds once animationState0 is started.
 			this.knockoutAnimation.apply(entity.animationState0, state.ageInTicks, 1.5f);
@@ -172,6 +173,19 @@
      */
     public static final ContextKey<TrikeKOdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:trike_k_od_entity"));
 	/**
+	 * Reads the entity stored under ENTITY_KEY. If it is absent, fails with a message naming the
+	 * caller and the modifier that should have stored it, instead of a bare NullPointerException
+	 * further down.
+	 */
+	private static TrikeKOdEntity requireEntity(LivingEntityRenderState state, String user) {
+		TrikeKOdEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null) {
+			throw new IllegalStateException("TrikeKOdRenderer " + user + " found no entity under " + ENTITY_KEY
+					+ "; the EntityStateAdder render state modifier did not run for this state");
+		}
+		return entity;
+	}
+	/**
 	 * Client-only subscriber whose registered modifier copies the entity into each state this
 	 * renderer class extracts.
 	 */
